When the host pauses or resumes a live, the room only learns that the stream stopped or started again. There is no way to tell viewers why, or when it will come back. The message shape already has a "content" text field, but no builder ever fills it. Pause and resume messages should optionally carry a short text for viewers, and existing messages must stay byte-for-byte the same.

Every builder here funnels into the private `message` helper. It writes "type" and "meetingId" and, when present, a "data" object. The class comment says the published shape is {"type", "meetingId", "content", "data": {...}}, which is the shape the receiver reads, yet `message` has no way to put anything under "content". `livePause` and `liveResume` pass only the live id and a null data object, so a pause published to the room topic is a bare signal. A host who steps away cannot say "back in five minutes", even though the format already has a slot for exactly that kind of text.

The smallest fitting feature is a second `livePause` and a second `liveResume` that take a text, and a `message` variant that accepts a content string. I prefer "content" over putting the text inside "data". The class comment names "content" as a top-level field, and pause and resume never had a data object, so inventing `data` fields for them would be a new shape for the receiver to learn. The existing three-argument `message` stays and simply delegates with a null content. That way none of the other builders, and none of the calls that publish join, exit, dianzan, alive, pause and resume today, change at all. Overload resolution is unambiguous because the two helpers differ in arity, and the public overloads differ in arity from the one-argument versions.

For edge cases, a null or empty text adds no "content" key. `livePause(liveId, "")` therefore produces exactly what `livePause(liveId)` produces. A caller that reads the text from an input box need not special-case a blank field. The property is added between "meetingId" and "data", so the field order follows the class comment. I still have to check whether the receiver surfaces "content" for pause and resume types. It probably reads it generically, since the comment lists it as part of every message, but the display side may need a small follow-up.

For example, `livePause("12")` gives {"type":"livePause","meetingId":"12"} today and still gives exactly that afterwards. `livePause("12", "Back in 5 minutes")` gives {"type":"livePause","meetingId":"12","content":"Back in 5 minutes"}. `liveResume("12", null)` gives {"type":"liveResume","meetingId":"12"}. A chat message built through `chatMessage` still has no "content" key and keeps its "data" object unchanged.

A test should pin these points down. The one-argument pause and resume strings must equal their previous output. A non-empty text must appear under "content" and nowhere else. Null and empty texts must produce no "content" key. A builder that carries data, such as `dianzan`, must serialize identically to before.

@@ -25,8 +25,24 @@
         return message("livePause", liveId, null);
     }
 
+    /**
+     * A pause with a short text for the viewers, such as the reason or when the live comes back,
+     * carried in "content". A null or empty text gives the same message as {@link #livePause(String)}.
+     */
+    public static String livePause(String liveId, String content) {
+        return message("livePause", liveId, content, null);
+    }
+
     public static String liveResume(String liveId) {
         return message("liveResume", liveId, null);
+    }
+
+    /**
+     * A resume with a short text for the viewers, carried in "content". A null or empty text gives
+     * the same message as {@link #liveResume(String)}.
+     */
+    public static String liveResume(String liveId, String content) {
+        return message("liveResume", liveId, content, null);
     }
 
     /**
@@ -72,9 +88,16 @@
     }
 
     private static String message(String type, String liveId, JsonObject data) {
+        return message(type, liveId, null, data);
+    }
+
+    private static String message(String type, String liveId, String content, JsonObject data) {
         JsonObject message = new JsonObject();
         message.addProperty("type", type);
         message.addProperty("meetingId", liveId);
+        if (content != null && !content.isEmpty()) {
+            message.addProperty("content", content);
+        }
         if (data != null) {
             message.add("data", data);
         }
